The invoice list adapter can only show the bean it was built with. When the screen loads a fresh set of invoices, it has to build a new adapter and attach it again, which throws away the list's position. The screen should be able to give the existing adapter a new result, or none, and have the list redraw right away with the new invoices.

Today the adapter takes its WaitFaPiaoBean once, in the constructor, and keeps it in a private field. Nothing else ever writes to that field. getCount reads the bean's list size and getView reads the bean's list by position. So the rows can only change if someone mutates the list inside that same bean object and then makes the list view ask again. The screen creates the adapter by passing `new FaPiaoMessageAdapter(this, bean)` to setAdapter. A reload that produces a new bean, for example one parsed from a fresh response, can therefore only be shown by building another adapter and calling setAdapter again. That costs a new adapter object and throws away the list's scroll position.

I want a public setBean method that swaps the held bean for another one and calls notifyDataSetChanged, which BaseAdapter already provides. I prefer this to letting the caller reach into the current bean's list and mutate it. Mutating works only when the old bean exists. It makes the caller responsible for notifying the adapter. It also ties the screen to the bean's internal list. Replacing the whole bean matches how the adapter is already built, from one bean, and it keeps the header's promise that the bean is held and not copied. That promise still holds, since the adapter keeps whatever object it is given.

Null needs a decision. The field comment already says the bean may be null and that getCount treats a null bean or a null list as zero rows. Passing null to setBean therefore empties the list safely: getCount returns 0, so getItem and getView are never asked for a position. Recycled rows also need care. getView sets a new click listener on every call, so after the notify a recycled row shows, and on click opens, an invoice of the new bean rather than the old one. getItemId stays position-based. The adapter does not report stable ids, so the list view does not try to match old rows to new ones by id. I also update the file header and the field comment, because neither now says that the bean can be replaced after construction.

For example, the adapter is built with a bean whose list holds 3 invoices and the screen later loads a bean with 5. With the present code, getCount keeps returning 3 unless a new adapter is attached, so the new invoices never appear. With setBean(newBean), the next layout pass sees getCount return 5 and draws rows for positions 0 to 4 from the new list. Calling setBean(null) makes getCount return 0 and the list shows no rows. A test should check these things: getCount follows the bean passed to setBean, including null and a bean whose list is null, and getItem at position 0 returns the new bean's first invoice after the swap.

Existing callers are unaffected. The constructor keeps its signature and behaviour, and no other method changes. The screen can move to setBean whenever it reloads, but it does not have to.

@@ -1,8 +1,8 @@
 /*
  * Lists the invoices inside one WaitFaPiaoBean, with one recycled row each showing name, amount
  * and build time. The bean is held, not copied, so the rows show whatever its list contains when
- * the list view next asks. Clicking a row opens the detail screen and passes it the row's own
- * bean.
+ * the list view next asks. A freshly loaded bean can be swapped in through setBean, which redraws
+ * the list at once. Clicking a row opens the detail screen and passes it the row's own bean.
  */
 package com.taltatec.sq.adapter.secretadpater;
 
@@ -27,13 +27,25 @@
 public class FaPiaoMessageAdapter extends BaseAdapter {
     private Context context;
     /**
-     * May be null. getCount treats a null bean or a null list as zero rows.
+     * May be null. getCount treats a null bean or a null list as zero rows. Set by the constructor
+     * and replaced by setBean.
      */
     private WaitFaPiaoBean bean;
 
     public FaPiaoMessageAdapter(Context context, WaitFaPiaoBean bean) {
         this.context = context;
         this.bean = bean;
+    }
+
+    /**
+     * Shows the invoices of another bean in place of the current ones, for instance after the
+     * screen reloads them, without attaching a new adapter. Passing null empties the list. The
+     * list view is told at once, so the visible rows are redrawn and a row clicked afterwards
+     * opens an invoice of the new bean.
+     */
+    public void setBean(WaitFaPiaoBean bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
     }
 
     @Override
